When the user reaches the end of the list, the next page is requested one second later, even if a pull-to-refresh has started or the last page has been reached in the meantime. That request can then run alongside the refresh and move the page number under it. A waiting load should go ahead only if paging is still allowed when the second is up. Otherwise it should be dropped, and scrolling at the end should be able to start a new one. During a refresh, the last row should be redrawn as it is today.

The scroll callback makes its decisions at the moment the last row comes on screen. It asks the refresh layout whether a refresh is running, asks the fragment whether more pages are allowed and whether a load is pending, then sets the loading flag and posts a callback for 1000 ms later. That callback asks nothing. It calls nextPage, loadData and setLoading with false, whatever has happened since. The checks are a second old by the time they matter, and a second is plenty of time to pull the list down.

Take a list of 20 rows with the last visible position at 19, no refresh running and more pages allowed. 19 + 1 equals 20, so the flag goes up and the load is posted. If the user starts a refresh at 400 ms, the present callback still advances the page at 1000 ms and loads. A refresh probably puts the page back to the first one, so the page would then move to the second while the first is still being fetched. With the new lines the callback sees the running refresh at 1000 ms, redraws row 19, leaves the page alone and clears the flag. If no refresh starts and more pages are still allowed, it advances, loads and clears the flag exactly as now.

The same gap exists when a refresh starts and also finishes inside the second. If the fresh list turns out to have no further pages, canLoadMore has become false, yet the present callback asks for one anyway. So the delayed step has to repeat both questions, not just the one about the refresh. If the refresh is over and more pages remain, going ahead is right, because nextPage presumably works from whatever page the fragment holds at that time.

I want the two moments to follow one rule, so I put the refresh and page-limit checks in a single private method that both the scroll callback and the delayed step use. The isLoading check stays out of it: the delayed step runs while its own flag is set and would always refuse itself. I also considered posting the load again until the refresh ends, but that keeps the flag up for an unknown time and could fetch a page for a user who is back at the top. Dropping the load is simpler, and since the flag is always cleared, the next scroll event at the end can start a new one.

The shared method brings one new edge. In the scroll callback the item count is at least 1, because the last visible position is at least 0 and one less than the count. A second later a refresh may have emptied the adapter, and the row to redraw would come out as -1. The redraw therefore needs its own check that the row exists. Its order relative to clearing the flag is harmless, since notifyItemChanged only schedules the rebind for a later layout pass, provided the handler runs on the main thread, as it probably does.

The class comment promises an unconditional load after one second, so it has to change too. The fragment builds this listener with itself as the only argument, and that stays valid. Tests should pin four cases at the end of the wait: nothing changed, a refresh running, no more pages allowed, and a refresh running over an empty adapter. Only the first may call nextPage and loadData, and all four must leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Starts paging for a fragment's list when the user scrolls to its last row. Each scroll event
  * checks whether the final item is on screen. If no refresh is running, more pages are allowed and
- * no load is pending, it sets the fragment's loading flag. One second later it advances the page,
- * loads data and clears the flag.
+ * no load is pending, it sets the fragment's loading flag. One second later it checks the refresh
+ * and the page limit again, advances the page and loads data only if both still allow it, and
+ * clears the flag either way.
  */
 package app.ui.listener;
 
@@ -30,13 +31,7 @@
         // The >= 0 test stops an empty list from matching: with no visible row the position is -1,
         // and -1 + 1 would equal a count of 0.
         if (lastVisibleItem >= 0 && lastVisibleItem + 1 == totalItemCount) {
-            boolean isRefreshing = CollectionMechanismFragment.getRefreshLayout(owner).isRefreshing();
-            if (isRefreshing) {
-                // During a pull-to-refresh, only the last row is redrawn and no page is requested.
-                CollectionMechanismFragment.getAdapter(owner).notifyItemChanged(CollectionMechanismFragment.getAdapter(owner).getItemCount() - 1);
-                return;
-            }
-            if (!CollectionMechanismFragment.canLoadMore(owner)) {
+            if (isPagingBlocked()) {
                 return;
             }
             if (CollectionMechanismFragment.isLoading(owner)) {
@@ -47,12 +42,32 @@
             CollectionMechanismFragment.setLoading(owner, true);
             // The flag is set before posting, so scroll events during the one-second wait stop at
             // the isLoading check and cannot queue a second load.
-            CollectionMechanismFragment.getHandler(owner).postDelayed(() -> {
-                CollectionMechanismFragment.nextPage(owner);
-                CollectionMechanismFragment.loadData(owner);
-                CollectionMechanismFragment.setLoading(owner,false);
-            }, 1000);
+            CollectionMechanismFragment.getHandler(owner).postDelayed(this::loadPendingPage, 1000);
         }
     }
 
+    /** Runs after the wait. A load that is no longer allowed is dropped, not postponed. */
+    private void loadPendingPage() {
+        // A refresh may have started, or the last page been reached, since the load was posted.
+        if (!isPagingBlocked()) {
+            CollectionMechanismFragment.nextPage(owner);
+            CollectionMechanismFragment.loadData(owner);
+        }
+        CollectionMechanismFragment.setLoading(owner, false);
+    }
+
+    /** Tells whether no page may be requested now. During a refresh it also redraws the last row. */
+    private boolean isPagingBlocked() {
+        if (!CollectionMechanismFragment.getRefreshLayout(owner).isRefreshing()) {
+            return !CollectionMechanismFragment.canLoadMore(owner);
+        }
+        // During a pull-to-refresh, only the last row is redrawn and no page is requested.
+        // The refresh may have emptied the list during the wait, which leaves no row to redraw.
+        int lastRow = CollectionMechanismFragment.getAdapter(owner).getItemCount() - 1;
+        if (lastRow >= 0) {
+            CollectionMechanismFragment.getAdapter(owner).notifyItemChanged(lastRow);
+        }
+        return true;
+    }
+
 }
